The cabin scroller's arrow handling on the fridge control screen is spread out and repeats itself. How far a tap on the right arrow scrolls and the offset at which the arrows swap are meant to be one distance, yet each is worked out separately and from a different width of the same view. If the two widths ever differ, a tap could stop short of the swap point. Please have both rest on one distance, taken from the laid-out width, and simplify the show-and-hide logic. The arrows should otherwise appear and disappear exactly as they do today.

The right arrow in clickEvent scrolls x_cabin_h_sv to getMeasuredWidth() divided by FridgeUtils.ROW_NUM. The scroll listener then compares getScrollX() with getWidth() divided by the same ROW_NUM and, once that is reached, shows the left arrow and hides the right one. These are two halves of one behaviour: the tap has to travel at least as far as the swap point, or the arrow the user has just pressed stays where it is. Nothing in the code ties the two expressions together, and they do not even read the same width.

For a view that is laid out at its measured size the two widths agree, so I expect no visible fault on this screen today. The weakness is that the agreement is accidental. Someone who changes the distance in the click handler has no hint that the listener holds a second copy, and the reverse is just as true. The listener also carries a local alias, source, that only renames x_cabin_h_sv, and it writes out the same show-one, hide-the-other pair twice with the views exchanged.

I want one method that answers how long a cabin step is, used by both the tap and the listener. For its width I choose getWidth(), because a tap and a scroll both happen on a view that is already on screen, and that is the size it really occupies there; the measured width belongs to the layout pass. Keeping getMeasuredWidth() instead would also unify the two, but it would move the swap threshold rather than the tap target, and the threshold already uses the better value. The consequence is that the tap now follows the laid-out width, which matters only if the two widths differ.

The visibility logic moves out of the anonymous listener into a method of the activity, with a small helper that takes the arrow to show and the arrow to hide. I consider a boolean parameter for that helper, but a bare true or false at the call site says little about which side is meant, while passing the two views reads directly. The listener body becomes a single call. I keep it an anonymous class, as it is now, since a different listener form would be a separate matter.

The order of the two conditions needs care. Today they are independent ifs, with the start check second, so when both hold the right arrow wins. That happens when a step is 10 px or less: with a width of 24 and a ROW_NUM of 3 the step is 8, and at offset 9 the present code first shows the left arrow, then undoes that and ends with the right one. If I chained them in the existing order, the left arrow would win there. So I test the start first and put the step check in an else if, which gives the same final state and drops the redundant switch. Before layout the width is 0 and so is the step; an offset of 0 still ends with the right arrow shown.

With a width of 900 and a ROW_NUM of 3, a tap goes to 300 and the threshold is 300, both now and afterwards, so the left arrow takes over. An offset of 150 matches neither condition and leaves the arrows alone in both forms. Now suppose the measured width is 900 but the laid-out width is 930. At present the tap goes to 300 while the threshold is 310, so the arrows do not swap. With a shared step the tap goes to 310 and they do. The platform scroller still limits the target to its content, and that limit is untouched.

The comment above clickEvent speaks of the measured width, so it has to change with the code. The new methods are private, and the helpers that open this screen only pass its class to startActivityWithBundle, so they are unaffected. Whether other code sets the arrows' initial visibility still has to be checked, but I leave that alone in any case.

A test should pin the boundaries: offsets 10 and 11, then one pixel below the step and exactly on it, checking both arrows each time. It should also cover the narrow case where both conditions hold, and a tap on the right arrow with differing measured and laid-out widths, which should land on the swap threshold when the content is wide enough.

@@ -255,8 +255,8 @@
 
 
     /**
-     * The left arrow resets the scroller to the start. The right arrow scrolls by measured width /
-     * ROW_NUM: with a width of 900 and a ROW_NUM of 3, it scrolls to x = 300.
+     * The left arrow resets the scroller to the start. The right arrow scrolls to one cabin step,
+     * which is also the offset at which updateCabinArrows swaps the arrows.
      */
     @OnClick({R.id.x_cabin_arrow_left, R.id.x_cabin_arrow_right})
     public void clickEvent(View view) {
@@ -265,7 +265,7 @@
                 x_cabin_h_sv.scrollTo(0, 0);
                 break;
             case R.id.x_cabin_arrow_right:
-                x_cabin_h_sv.scrollTo(x_cabin_h_sv.getMeasuredWidth() / FridgeUtils.ROW_NUM, 0);
+                x_cabin_h_sv.scrollTo(getCabinScrollStep(), 0);
                 break;
         }
     }
@@ -315,19 +315,7 @@
         x_cabin_h_sv.setOnScrollChangedListenerExt(new HorizontalScrollViewExt.OnScrollChangedListenerExt() {
             @Override
             public void onScrollChangedExt(int l, int t, int oldl, int oldt) {
-                HorizontalScrollViewExt source = x_cabin_h_sv;
-                // Once the scroll reaches width / ROW_NUM (for example 300 for a width of 900 and
-                // a ROW_NUM of 3), the arrows swap to left-only. Within 10 px of the start, they
-                // swap to right-only, and between the two thresholds they stay as they were.
-                int scrollX = source.getScrollX();
-                if (scrollX >= source.getWidth() / FridgeUtils.ROW_NUM) {
-                    x_cabin_arrow_left.setVisibility(View.VISIBLE);
-                    x_cabin_arrow_right.setVisibility(View.GONE);
-                }
-                if (scrollX <= 10) {
-                    x_cabin_arrow_right.setVisibility(View.VISIBLE);
-                    x_cabin_arrow_left.setVisibility(View.GONE);
-                }
+                updateCabinArrows();
             }
         });
         // The device may be null when the SDK does not know it yet; the status call then receives
@@ -339,6 +327,32 @@
         FridgeUtils.initDeviceStatus(mContext, mActionBar.getTitleLeftIcon(), device==null?null: device.getStatus());
         initDeviceInfo(device);
 
+    }
+
+    /**
+     * Length of one cabin step, taken from the laid-out width: a width of 900 and a ROW_NUM of 3
+     * give 300.
+     */
+    private int getCabinScrollStep() {
+        return x_cabin_h_sv.getWidth() / FridgeUtils.ROW_NUM;
+    }
+
+    /**
+     * Within 10 px of the start only the right arrow is shown, even when a step is that short.
+     * From one step onwards only the left arrow is shown, and in between they stay as they were.
+     */
+    private void updateCabinArrows() {
+        int scrollX = x_cabin_h_sv.getScrollX();
+        if (scrollX <= 10) {
+            swapCabinArrows(x_cabin_arrow_right, x_cabin_arrow_left);
+        } else if (scrollX >= getCabinScrollStep()) {
+            swapCabinArrows(x_cabin_arrow_left, x_cabin_arrow_right);
+        }
+    }
+
+    private void swapCabinArrows(View shownArrow, View hiddenArrow) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
     }
 
     /**
